The picture grid screen is harder to follow than its small job warrants. Resuming it picks the picture list, toggles the no-content text, works out the cell height and builds the launch of the slide screen in one nested block, where a local intent hides the screen's own. The grid view is looked up afresh in two places, and the picture adapter forgets the type of the view it has just created and has to cast it back. Tidy this so each step reads on its own, with no change in what users see or in how the adapter is constructed.

Today onResume carries everything the screen does after creation. It chooses between the favourites and the images extra, sets the visibility of textViewNoContent, converts 150 dp to pixels inside the argument list of the adapter, and passes a trailing lambda that assembles an Intent and starts ImageSlideActivity. None of it is wrong, but the swapAdapter call has an arithmetic expression, a constructor, a click handler and the false flag all wrapped together, and that flag sits alone at the far end of the block.

The most awkward detail is the name intent. At the top of onResume it means the intent that opened this screen, read for screenType and images. Inside the lambda a local val of the same name means the intent about to be sent, which also gets an images extra. Anyone who later moves a line across that boundary changes which intent it touches, and the compiler would not object. Giving the launch its own function, with the outgoing Intent built as a chained expression, removes the second meaning altogether.

I split along the seams that are already there: one function answers which pictures to show, another opens the slide screen for a list and a position. onResume then keeps only the sequence. The list function has to return ArrayList<String> and not the wider List<String>, because putStringArrayListExtra needs that type; widening it would force a copy at launch. The comment about sorting moves along with the sorting, and the one about matching positions moves with the launch.

The RecyclerView is found by id in both onCreate and onResume, so I make it one lazy property. Lazy matters here: an ordinary initialiser would run while the activity is being constructed, before setContentView, and there would be no layout to search. The first read is the layout manager assignment, which comes after setContentView. I leave textViewNoContent as a direct lookup, since it is used in just one place and a property would only add a line.

The adapter has the same kind of detour. onCreateViewHolder builds an ImageView, wraps it in an anonymous ViewHolder subclass with an empty body, and onBindViewHolder then casts itemView back to ImageView. A small named holder with a typed imageView property lets the compiler carry that knowledge. I could keep the plain ViewHolder and its cast, but then the link between the two methods stays a convention that nothing checks. The adapter's type argument becomes narrower as a result. The slide screen only constructs the adapter with MATCH_PARENT and null and assigns it to its pager, so that still compiles and still gets full-size pages without a click listener.

One thing to be careful about is swapAdapter with false, which allows existing holders to be reused by the incoming adapter. Both the outgoing and incoming adapters are ImageAdapter and create the same holder class, so a reused holder binds safely. The holder is a nested class, not an inner one, so it holds no reference to the adapter that made it.

Working an example through, take favourites holding b.png and a.png on a screen of density 2.0. The present lines sort them to a.png, b.png, hide the no-content text, give cells of 300 px, and a tap on the second cell sends that list with position 1. The restructured lines give the same list, the same 300 and the same position 1. With a screenType other than FAVOURITES and no images extra, both give an empty list and show the text. A density of 2.625 gives 393 either way, because toInt still truncates 393.75.

A test worth having would launch the screen with two images, tap the second cell, and check that the outgoing intent carries both images and position 1. A second would open it without images and expect the no-content text to be visible. A third could pin down that a null handler leaves a bound picture without a click listener, since both the grid and the pager depend on the same binding code.

@@ -20,51 +20,64 @@
 /** The pictures of one menu, or with screenType FAVOURITES the pictures marked favourite. */
 class MenuItemListActivity : AppCompatActivity() {
 
+    // Lazy because the view exists only once onCreate has set the content view.
+    private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerview) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_item_list)
         title = intent.getStringExtra("menuName")
         // The layout manager is set once here; each resume only swaps the adapter.
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this, 2)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
     }
 
     override fun onResume() {
         super.onResume()
         // The slide screen may have changed the favourites; the grid keeps its scroll position.
-        val images = if (intent.getStringExtra("screenType") == "FAVOURITES") {
+        val images = currentImages()
+        findViewById<View>(R.id.textViewNoContent).visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        // Cell height is 150 dp converted to pixels, so on a screen of density 2.0 it is 300 px.
+        val cellHeight = (150 * resources.displayMetrics.density).toInt()
+        recyclerView.swapAdapter(ImageAdapter(images, cellHeight) { position -> openSlide(images, position) }, false)
+    }
+
+    private fun currentImages(): ArrayList<String> =
+        if (intent.getStringExtra("screenType") == "FAVOURITES") {
             // Sorted because a HashSet has no fixed order, so the grid keeps a stable order
             // between resumes.
             ArrayList(ImageSlideActivity.favourites(this).sorted())
         } else {
             intent.getStringArrayListExtra("images") ?: arrayListOf()
         }
-        findViewById<View>(R.id.textViewNoContent).visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-        // Cell height is 150 dp converted to pixels, so on a screen of density 2.0 it is 300 px.
-        findViewById<RecyclerView>(R.id.recyclerview).swapAdapter(ImageAdapter(images, (150 * resources.displayMetrics.density).toInt()) { position ->
-            val intent = Intent(this, ImageSlideActivity::class.java)
-            // The slide screen gets the same list, so its position matches the tapped cell.
-            intent.putStringArrayListExtra("images", images)
-            intent.putExtra("position", position)
-            startActivity(intent)
-        }, false)
+
+    private fun openSlide(images: ArrayList<String>, position: Int) {
+        // The slide screen gets the same list, so its position matches the tapped cell.
+        startActivity(
+            Intent(this, ImageSlideActivity::class.java)
+                .putStringArrayListExtra("images", images)
+                .putExtra("position", position)
+        )
     }
 }
 
 /** Pictures by address: a menu's grid and the slide screen's pages. */
 class ImageAdapter(private val images: List<String>, private val itemHeight: Int, private val onClick: ((Int) -> Unit)?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ImageAdapter.ImageHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    /** One picture; the item view is the ImageView itself. */
+    class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageHolder(
         ImageView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
             // CENTER_CROP fills the cell and trims whatever overflows it.
             scaleType = ImageView.ScaleType.CENTER_CROP
-        }) {}
+        })
 
     override fun getItemCount() = images.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageView = holder.itemView as ImageView
+    override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+        val imageView = holder.imageView
         Glide.with(imageView).load(images[position]).into(imageView)
         // The listener reports the position held at bind time; with no handler, no listener is
         // set.
